A web service can only live under the configured server address, because the host argument is always appended to it as a path. A service hosted elsewhere cannot be declared: passing a full http:// or https:// URL yields a broken address. Full URLs should be used as given.

Right now the three-argument constructor always starts from Parameters.getServerAddress(context). It makes sure that address ends in a slash, appends the host argument, and then makes sure the result ends in a slash too. The host argument is therefore always a path below the one configured server. If someone passes a complete URL because a service lives on another machine, the result is the server address, a slash, the whole URL, and a trailing slash. Loaders later build request URLs by concatenating getHost() with the part after the host, so every request goes to a nonsensical address. Nothing in the class offers another way to name a base address.

The fix I want is to treat a host argument that starts with an http or https scheme as the complete base address and skip the server prefix for it. Relative hosts and the null host keep their current behaviour. I considered adding a separate constructor or flag for absolute hosts. But the scheme already says unambiguously that the string is a full URL, and no relative path under the server would reasonably begin with "http://". So detecting it needs no new parameter, and the five-argument constructor gets the feature too because it delegates. A small private static helper does the check with regionMatches ignoring case, so "HTTPS://" also counts and no extra import is needed.

For edge cases, a null host is never absolute, so the server address is still kept as it is, without a trailing slash. An absolute host gets the same trailing-slash normalisation as relative ones, so loaders can keep concatenating paths. Key, history and equality are untouched. The existing usages pass "ivtr_bis" and "ivtr_ri/rest", which are relative, so they still produce the server address followed by "ivtr_bis/" or "ivtr_ri/rest/". The constructor comment needs to mention the absolute case.

As an example, with server "srv" and host "api", both the old and the new code give "srv/api/". With a host such as "https://" followed by some machine and "/rest", the old code gives "srv/https://…/rest/". The new code gives that URL itself followed by "/". A test should pin down both cases, plus the null host and an upper-case scheme.

@@ -25,19 +25,25 @@
      * The base address always comes from Parameters, and the host argument is only a path appended
      * to it with a slash on each side; for a server "srv" and host "api" the result is "srv/api/".
      * With a null host the server address is kept as is, without a trailing slash.
+     * A host starting with http:// or https:// (any case) is a complete base address: the server
+     * address is ignored and only a trailing slash is added when missing.
      */
     public WebService(Context context, String key, String host) {
         this.context = context;
         this.key = key;
-        this.host = Parameters.getServerAddress(context);
-        if (host != null) {
-            if(!this.host.endsWith("/")) {
-                this.host = this.host + "/";
+        if (isAbsoluteUrl(host)) {
+            this.host = host;
+        } else {
+            this.host = Parameters.getServerAddress(context);
+            if (host != null) {
+                if(!this.host.endsWith("/")) {
+                    this.host = this.host + "/";
+                }
+                this.host = this.host + host;
             }
-            this.host = this.host + host;
-            if(!this.host.endsWith("/")) {
-                this.host = this.host + "/";
-            }
+        }
+        if (host != null && !this.host.endsWith("/")) {
+            this.host = this.host + "/";
         }
         // The history files are named after the key, so services sharing a key share stored
         // responses.
@@ -68,6 +74,13 @@
 
     public String getKey() {
         return key;
+    }
+
+    private static boolean isAbsoluteUrl(String host) {
+        if (host == null) {
+            return false;
+        }
+        return host.regionMatches(true, 0, "http://", 0, 7) || host.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
